When a second timer-exit event arrives while the live room's exit confirmation is still open, another confirmation opens on top of the first, with its own countdown. Someone who answers the top one then meets the same question again, and the other countdown is not tied to that answer. Only one timer-exit confirmation should be open at a time. The loading dialog must behave as it does today.

The handler for TimerExitEvent goes straight to building a new CountdownHandler and a confirmation, and keeps the resulting dialog only in the local exitDialog and in that handler's weak dialogRef. Nothing on the activity remembers that a confirmation is open, so a second event has no way to tell. The confusing part is that a field called timerExitDialog does exist, but its comment and its only use belong to showLoading, which stores the loading dialog there. The name promises a protection that the timer path never gets.

With two events in a row and no answer in between, the present lines produce two CountdownHandler objects, two CountdownDialogListener objects and two open dialogs. Each listener is given only its own handler, so an answer on the upper dialog probably settles only the upper countdown while the lower one carries on. With the new lines the first event sets timerExitDialog, the second finds it showing and returns before any handler is created, so there is one dialog and one countdown. If the first confirmation has been closed before the second event comes, isShowing is false and a fresh confirmation opens, just as it does now.

I give the loading dialog a field of its own, loadingDialog, and let timerExitDialog hold what its name says. Simply checking and assigning the existing field from both paths would be shorter but wrong: a loading dialog on screen would swallow a timer event, and an open exit confirmation would stop showLoading from showing anything. Closing the old confirmation and opening a new one is the other option, but that would restart the wait under the user's hands and would still need the old handler to be stopped. Ignoring the repeat keeps the countdown the user is already watching, and it matches the way showLoading treats a second call.

The check has to come first in the method, ahead of the CountdownHandler, so that an ignored event leaves no handler or delayed message behind. The field is assigned right after dialogRef is set. One side effect deserves a look: the activity now holds a strong reference to the last confirmation until the next one replaces it, so dialogRef can stay filled after the dialog closes. Collection timing was never something to rely on, but it still has to be checked that CountdownHandler decides by the dialog's state or by an explicit stop. The field is private and no other class can reach it under either name, so LiveRoomActivity and the other classes that work with this activity need no change.

A test should post two TimerExitEvent objects back to back and expect a single confirmation, then dismiss it, post a third and expect a new one. It should also cover the two kinds of dialog together: a timer event while the loading dialog is up still opens the confirmation, and showLoading while the confirmation is up still opens the loading dialog. Calling showLoading twice in a row must still leave one loading dialog, since that condition only changes which field it reads.

@@ -74,6 +74,12 @@
      * Holds the dialog returned by showLoading, so a second call while it is showing opens nothing
      * new.
      */
+    private Dialog loadingDialog = null;
+
+    /**
+     * Holds the timer-exit confirmation, so a repeated TimerExitEvent while it is showing starts
+     * no second dialog or countdown.
+     */
     private Dialog timerExitDialog = null;
 
     /** 错误弹出框 */
@@ -185,6 +191,13 @@
 	}
 	
 	public void onEventMainThread(TimerExitEvent event) {
+		// A confirmation that is still open keeps its own countdown; a repeated event must not
+		// stack another one on top of it.
+		if(timerExitDialog != null
+				&& timerExitDialog.isShowing()){
+			return;
+		}
+		
 		// The handler gets the dialog through a weak reference set after the dialog is built, so
 		// it does not keep a closed dialog alive.
 		final CountdownHandler dialogHandler = new CountdownHandler(this);
@@ -195,6 +208,8 @@
 				getString(R.string.fx_liveroom_timer_exit_cancel),
 				new CountdownDialogListener(this, dialogHandler));
 		dialogHandler.dialogRef = new WeakReference<Dialog>(exitDialog);
+		// Remembered until the next confirmation replaces it, for the check above.
+		timerExitDialog = exitDialog;
 		
 		Message msg = Message.obtain();
 		msg.what = 1;
@@ -452,12 +467,12 @@
 	public final void showLoading() {
 		// Skips only while the previous loading dialog is still showing; a dismissed one is
 		// replaced.
-		if(timerExitDialog != null
-				&& timerExitDialog.isShowing()){
-			return;
-		}
-		
-	    timerExitDialog = DialogUtils.showLoadingDialog(this);
+		if(loadingDialog != null
+				&& loadingDialog.isShowing()){
+			return;
+		}
+		
+	    loadingDialog = DialogUtils.showLoadingDialog(this);
 	}
 	
 	/**
